The destroy-iter response declares that num-failed and num-succeeded lie between 0 and 2^32-1, yet it accepts any number for either. A negative count, or one past the upper limit, is stored without complaint and surfaces later as a nonsensical total, far from where it came in.

Setting either count to a value outside its declared range should fail at once with an IllegalArgumentException that names the element, the allowed range and the offending value. This should hold for both the plain and the chainable way of setting it. Values within the range, both limits included, and an unset count must keep working.

The two counts on this response carry a contract that nothing in the class upholds. setNumFailed and setNumSucceeded are both annotated with @Range(min = "0", max = "2^32-1"), but their bodies are bare assignments of the argument to the field. The annotation is metadata, and whatever reads it, the setter itself never looks at the number. The chainable withNumFailed and withNumSucceeded are bare assignments too, and they do not even carry the annotation.

The cause is a mismatch between the Java type and the wire type. The element is an unsigned 32-bit quantity, and the parameter is a Long, which is the natural choice because an Integer cannot hold the upper half of that range. The price is that a Long also admits every negative number and a great many values above the limit. A likely way to hit this is a count that was squeezed through a signed int somewhere and came back negative, or a sum of per-call totals that went wrong before it was put into a response.

Two inputs show it. Today withNumFailed(-1L) stores -1 and returns the response as if all were well. With the check in place the same call throws an IllegalArgumentException reading "num-failed must be between 0 and 4294967295, but was -1". Likewise setNumSucceeded(4294967296L), one past the limit, is stored as it stands at present, and will instead be refused with the matching message for num-succeeded. The largest legal value, 4294967295L, is accepted both before and after.

Null needs a deliberate decision. Both elements are marked @Optional, so an absent count is legitimate and null is how a Long expresses it. Refusing null would break anyone who clears a count or copies an unset one across, and that is not the weakness I am after. The check therefore only compares when there is a number to compare, and passes null through as it came. It also has to test for null before the comparisons, since unboxing a null Long would raise a NullPointerException.

I considered clamping instead of throwing: a negative becomes 0 and anything too large becomes the maximum. That is worse than the present behaviour, because a broken failure count would then look like a clean run with zero failures, which is the most misleading answer a destroy operation can give. Dropping the bad value to null hides the fault in the same way. An exception at the point of assignment is the only one of the three that leads a developer to the source of the wrong number.

Another route would be to read the @Range annotation reflectively and enforce it generically. That would keep the limits in one place, but the maximum is the string "2^32-1", which would need parsing, and such machinery belongs in the shared annotation support if it belongs anywhere. For two counts in one class, a private static method and one constant are enough. I write the constant as (1L << 32) - 1 so that it visibly corresponds to the declared maximum; the L matters, because shifting an int by 32 would leave it unchanged.

All four entry points have to go through the same check. If only the annotated setters were guarded, anyone building a response in the chainable style, which is probably how test fixtures and fakes are written, would still get bad values in. Having the helper return the count lets each assignment stay a single statement. It also means the field is only written once the check has passed, so a rejected call leaves the earlier count in place. The element name goes in as an argument, using the same spelling as the @Output value, so the message refers to the name an API user knows.

The new behaviour is visible to callers, so the Javadoc on each of the four methods states the range, the null case and the exception. Signatures and return types stay as they are. EmsEventFilterDestroyIterRequest names this class as its response type, and that link is unaffected. The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized form, so stored instances keep their shape.

One thing remains to be checked outside this class. The code that unmarshals a reply probably calls the annotated setters, so an out-of-range count from a server would now raise an exception during parsing. I think that is right, since such a reply violates the declared interface, but it is worth confirming how the exception is reported there. A conforming reply cannot trigger it.

Tests should pin the edges for both counts and both styles: 0 and 4294967295L accepted and read back unchanged, null accepted, -1L and 4294967296L rejected. One test should check that the message contains the right element name, because swapping the two names is the easiest mistake to make here. Another should set a valid count, attempt an invalid one and confirm that the first value survives.

@@ -118,6 +118,10 @@
 public class EmsEventFilterDestroyIterResponse implements APIResponse<EmsEventFilterDestroyIterRequest>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Upper limit of the num-failed and num-succeeded counts, the same 2^32-1 as in their declared
+  // range.
+  private static final long MAX_COUNT = (1L << 32) - 1;
 
   // Only returned when return-failure-list was true; otherwise it is null rather than an empty
   // list.
@@ -267,6 +271,12 @@
    *
    * This is an instance of element of type Long.
    *
+   * The value must lie in the declared range of 0 to 2^32-1, or be null if
+   * the count is not set.
+   *
+   * @throws IllegalArgumentException if numFailed is negative or greater than
+   *         2^32-1
+   *
    */
 
   @Output("num-failed")
@@ -274,7 +284,7 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setNumFailed(Long numFailed) {
-    this.numFailed = numFailed;
+    this.numFailed = checkCount("num-failed", numFailed);
   }
 
   /**
@@ -297,10 +307,16 @@
    *
    * This is an instance of element of type Long.
    *
+   * The value must lie in the declared range of 0 to 2^32-1, or be null if
+   * the count is not set.
+   *
+   * @throws IllegalArgumentException if numFailed is negative or greater than
+   *         2^32-1
+   *
    */
 
   public EmsEventFilterDestroyIterResponse withNumFailed(Long numFailed) {
-    this.numFailed = numFailed;
+    this.numFailed = checkCount("num-failed", numFailed);
     return this;
   }
 
@@ -310,6 +326,12 @@
    * Number of success that occurred. This will always be returned.
    *
    * This is an instance of element of type Long.
+   *
+   * The value must lie in the declared range of 0 to 2^32-1, or be null if
+   * the count is not set.
+   *
+   * @throws IllegalArgumentException if numSucceeded is negative or greater
+   *         than 2^32-1
    *
    */
 
@@ -318,7 +340,7 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setNumSucceeded(Long numSucceeded) {
-    this.numSucceeded = numSucceeded;
+    this.numSucceeded = checkCount("num-succeeded", numSucceeded);
   }
 
   /**
@@ -341,11 +363,36 @@
    *
    * This is an instance of element of type Long.
    *
+   * The value must lie in the declared range of 0 to 2^32-1, or be null if
+   * the count is not set.
+   *
+   * @throws IllegalArgumentException if numSucceeded is negative or greater
+   *         than 2^32-1
+   *
    */
 
   public EmsEventFilterDestroyIterResponse withNumSucceeded(Long numSucceeded) {
-    this.numSucceeded = numSucceeded;
-    return this;
+    this.numSucceeded = checkCount("num-succeeded", numSucceeded);
+    return this;
+  }
+
+  /**
+   * Check a count against the range declared for the num-failed and
+   * num-succeeded outputs.
+   *
+   * @param element name of the output element, used in the error message
+   * @param count the count to check, may be null
+   * @return the count that was passed in
+   * @throws IllegalArgumentException if the count is negative or greater than
+   *         2^32-1
+   */
+  private static Long checkCount(String element, Long count) {
+    // Both elements are marked optional, so a count that is not set stays null.
+    if (count != null && (count < 0 || count > MAX_COUNT)) {
+      throw new IllegalArgumentException(
+          element + " must be between 0 and " + MAX_COUNT + ", but was " + count);
+    }
+    return count;
   }
 
   /**
